On the crane twist-mounting-plate step, the cancel button does not follow the rule the other buttons follow. If cancel is tapped just after a button that navigates away, the confirmation dialog still opens over the next screen, and its leave choice does nothing. In the opposite order, the step navigates away while the dialog is marked open, so it can reappear when the user comes back. Every button of the step should be ignored once the step is no longer current or while the dialog is open. Stay must always close the dialog. Developers should also be able to preview the step with the dialog open.

The step has four buttons of its own: primary, secondary, back and cancel. The first three wrap their work in `ifCurrentDestination`, which compares the fragment's class name with the class name of the current destination and skips the action when they differ. The cancel button does not use it. Its handler is `onCancelClick = { showDialog = true }`, so it takes effect whenever the click arrives, even after the step has handed over to the next destination.

That matters because the old view stays on screen, and probably stays clickable, while the transition runs. Suppose the user taps primary and then cancel. The first tap calls `navigate` with `navigateToAttachingCamera()`, and the current destination becomes the next fragment. The second tap sets `showDialog` from false to true, and `CancelOnboardingDialog` appears over a step that is already leaving. If the user then taps leave, `ifCurrentDestination` finds two different class names and does nothing, so the dialog offers a choice that has no effect.

The flag also outlives the moment. `showDialog` is held in `rememberSaveable`, which is right for a configuration change, but it also means that the value is probably restored when the fragment's view is rebuilt after the user navigates back. A stray cancel tap can therefore bring up a dialog on return that the user did not ask for at that point.

The opposite order has the same root. If cancel is tapped first, `showDialog` becomes true, but the dialog only reaches the screen after the next recomposition. A primary tap that lands in that gap still passes the destination check, because the fragment is current. The step navigates away with `showDialog` at true, and the saved flag again brings the dialog back later. Checking the destination in the cancel handler alone would leave this second case open.

So a click on the step needs two conditions: the dialog is not open, and the fragment is still the current destination. I could repeat both conditions in each of the four lambdas, but that repetition makes it easy for one button to differ from its neighbours, as cancel does now. I prefer to give the step's buttons one handler. A small private enum, `TwistMountingPlateClick`, names the four buttons, and `onStepClick` applies both conditions once before a `when` decides what the click does. Because the `when` covers every enum value, a fifth button would need its own branch, and that branch would sit behind the same check.

For that handler to be the only way in, the drawing code should not touch the navigation controller or the flag. I move the dialog and `OnboardingScreen` into a private composable, `TwistMountingPlateContent`, that receives `showDialog` and three callbacks: one for the step's buttons, one for leave and one for stay. `ComposeContent` keeps the saved state, the tracking effect and the navigation. The directions that each button uses stay the same, as do the dialog's tag and the resources passed to the screen.

The dialog's own choices must not go through `onStepClick`, since that handler ignores everything while `showDialog` is true, which is exactly when those choices are available. Leave keeps its `ifCurrentDestination` check, so a double tap on it still exits the graph only once. Stay has no check at all: it only sets `showDialog` to false, and closing a dialog should work wherever the navigation controller happens to be.

With the new handler, primary followed by cancel goes like this. The first tap finds `showDialog` false and the class names equal, so it navigates. The second tap finds `showDialog` still false, but the current class name now belongs to the next fragment, so the action is skipped and the flag stays false. No dialog opens, and there is nothing stale to restore. For cancel followed by primary, the first tap sets the flag to true and the second tap stops at `!showDialog`, so the user sees the dialog they asked for on the step where they asked for it.

The second case relies on the flag being current when the tap arrives. `showDialog` is a delegated property over a `MutableState`, and the handler reads it when the click runs, not when the lambda is created. A tap on the main thread therefore sees the value that the previous tap wrote, even if no recomposition has happened in between. Passing a plain Boolean captured at composition time into the check would lose that, which is why the check stays in `ComposeContent` and not in the stateless composable.

After a rotation with the dialog open, the flag is restored as true, the dialog is shown again and the step's buttons stay inactive until the user picks stay. That matches what the user sees, because the dialog covers the step. Once stay sets the flag to false, the four buttons respond again as before.

The previews gain from the split. Today `Preview` calls `OnboardingScreen` without click handlers and depends on that call being accepted, and it can only show the step without its dialog. With the state passed in, `Preview` can draw the same content that the fragment draws, and a second preview can pass `showDialog = true`. Both pass empty lambdas, so nothing navigates from a preview. Whether `CancelOnboardingDialog` renders well in the preview pane still has to be checked in the IDE. On the destination check, the file header and the comment on `ifCurrentDestination` both speak only of navigation, so I reword them to cover the cancel click as well.

A test should pin down both orders with a test navigation controller: primary then cancel leaves no dialog showing, and cancel then primary leaves the destination unchanged with the dialog open. It should also check that stay makes the buttons work again, that leave still exits the graph, and that secondary and back keep their destinations. The generated Hilt injector takes `TwistMountingPlateFragment` by type, and the class keeps its name and supertypes, so injection is unaffected.

@@ -3,8 +3,9 @@
  * into navigation actions. On first composition the step is reported to the shared onboarding view
  * model under screenName. Primary and secondary clicks lead to two different camera-attaching
  * destinations, back navigates up, and cancel opens a confirmation dialog whose leave choice exits
- * the onboarding graph. Every navigation goes through ifCurrentDestination, so a click that
- * arrives after this fragment stopped being the current destination does nothing.
+ * the onboarding graph. Every click on the step, cancel included, goes through one handler that
+ * ignores it while the dialog is open or after this fragment stopped being the current
+ * destination. Leave also needs this fragment to be current; stay always closes the dialog.
  */
 package com.talnonex.blink.device.onboard.camera.crane
 
@@ -33,6 +34,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The buttons of the step itself. The two choices of the cancel dialog are not among them.
+ */
+private enum class TwistMountingPlateClick { PRIMARY, SECONDARY, BACK, CANCEL }
+
 @AndroidEntryPoint
 class TwistMountingPlateFragment : Hilt_TwistMountingPlateFragment(), ModularOnboarding<EmptyData, MountCraneModule> {
 
@@ -52,52 +58,80 @@
         // Saveable, so an open cancel dialog is still shown after a configuration change.
         var showDialog by rememberSaveable { mutableStateOf(false) }
 
-        // Stay only hides the dialog; leave exits the whole onboarding graph.
-        if (showDialog) CancelOnboardingDialog(
+        TwistMountingPlateContent(
+            showDialog = showDialog,
+            onStepClick = { click ->
+                // The flag is read when the click arrives, so a tap that follows cancel is ignored
+                // even before the dialog is drawn.
+                if (!showDialog) ifCurrentDestination {
+                    when (click) {
+                        TwistMountingPlateClick.PRIMARY ->
+                            navigate(TwistMountingPlateFragmentDirections.navigateToAttachingCamera())
+                        TwistMountingPlateClick.SECONDARY ->
+                            navigate(TwistMountingPlateFragmentDirections.navigateToAttachingCameraCeiling())
+                        TwistMountingPlateClick.BACK -> navigateUp()
+                        TwistMountingPlateClick.CANCEL -> showDialog = true
+                    }
+                }
+            },
+            // Stay only hides the dialog; leave exits the whole onboarding graph.
             onLeaveClick = {
                 ifCurrentDestination {
                     navigate(DeviceOnboardingNavGraphDirections.exit())
                 }
             },
             onStayClick = { showDialog = false },
+        )
+    }
+
+    /**
+     * Draws the step and, while showDialog is set, the cancel dialog. Keeps no state of its own.
+     */
+    @Composable
+    private fun TwistMountingPlateContent(
+        showDialog: Boolean,
+        onStepClick: (TwistMountingPlateClick) -> Unit,
+        onLeaveClick: () -> Unit,
+        onStayClick: () -> Unit,
+    ) {
+        if (showDialog) CancelOnboardingDialog(
+            onLeaveClick = onLeaveClick,
+            onStayClick = onStayClick,
             tag = "CancelOnboardingDialog:$screenName",
         )
 
         OnboardingScreen(
             resources = TwistMountingPlateCrane,
             screenName = screenName,
-            onPrimaryClick = {
-                ifCurrentDestination {
-                    navigate(TwistMountingPlateFragmentDirections.navigateToAttachingCamera())
-                }
-            },
-            onSecondaryClick = {
-                ifCurrentDestination {
-                    navigate(TwistMountingPlateFragmentDirections.navigateToAttachingCameraCeiling())
-                }
-            },
-            onBackClick = {
-                ifCurrentDestination {
-                    navigateUp()
-                }
-            },
-            onCancelClick = { showDialog = true },
+            onPrimaryClick = { onStepClick(TwistMountingPlateClick.PRIMARY) },
+            onSecondaryClick = { onStepClick(TwistMountingPlateClick.SECONDARY) },
+            onBackClick = { onStepClick(TwistMountingPlateClick.BACK) },
+            onCancelClick = { onStepClick(TwistMountingPlateClick.CANCEL) },
         )
     }
 
     /**
-     * Passes no click handlers, so it depends on OnboardingScreen accepting the call without them.
+     * Passes empty click handlers, so nothing navigates from a preview.
      */
     @SafeXPreview
     @Composable
     private fun Preview() {
         BlinkTheme {
-            OnboardingScreen(resources = TwistMountingPlateCrane, screenName = screenName)
+            TwistMountingPlateContent(showDialog = false, onStepClick = {}, onLeaveClick = {}, onStayClick = {})
+        }
+    }
+
+    @SafeXPreview
+    @Composable
+    private fun CancelDialogPreview() {
+        BlinkTheme {
+            TwistMountingPlateContent(showDialog = true, onStepClick = {}, onLeaveClick = {}, onStayClick = {})
         }
     }
 }
 
-// Runs the navigation action only while this fragment is the current destination.
+// Runs the action, a navigation or the opening of the cancel dialog, only while this fragment is
+// the current destination.
 private inline fun Fragment.ifCurrentDestination(action: NavController.() -> Unit) {
     val fragmentClassName = javaClass.name
     val navController = findNavController()
